CardInfoFragment repeats itself in ways that make it harder to change safely. White is resolved twice while the toolbar is styled, and the same view-scoped launch is spelled out for every collector. The payment branch goes back to the navigation arguments with safe calls after null has already been ruled out, and buildIbanModel reads the UI state several times. A few statements compute values that nobody uses.

Please tidy this so that each of these things is stated once. The screen must behave as it does now, including payment handling, the IbanModel it builds and the names other classes call.

The weakness here is repetition, not a wrong result. The lines in question do four jobs: they style the toolbar, start the collectors, react to a returning payment and build an IbanModel. In each job the same expression is written several times, so a reader has to compare the copies to be sure that they agree. I want each fact stated once, with the visible behaviour left alone.

The toolbar is the smallest case. ContextCompat.getColor(requireContext(), R.color.white) is called inside the title's apply block and again for iconTint, so changing the toolbar colour means changing two calls. I will resolve it once at the top of the toolbar block and use that value for both setTextColor and setColorFilter. The apply around backIcon wraps a single call, so a direct call on the cast ImageView says the same thing. The text still comes from navArgs.title.

The collectors repeat viewLifecycleOwner.lifecycleScope.launch nine times. The choice of viewLifecycleOwner matters, because it is what cancels the work with the view. One copy written against the fragment's own lifecycle would compile and would keep running after the view is gone. A small private helper that owns this choice removes that risk, and it gives the comment about the view's lifecycle scope a single piece of code to describe.

The helper's parameter has to be a suspend function with a CoroutineScope receiver, not a plain suspend function. LoadBankCardsLambda and LoadBankCardsLambdaAlt are passed directly as the block argument of launch, so the helper must accept exactly what launch accepts there. The functions called inside the braces, such as collectLoad and observeState, may also depend on that receiver, which still has to be checked in their own files. Keeping the same type means that I do not have to rely on the answer. This is why CoroutineScope needs an import.

I considered putting the collectors in a list and looping over it, but most of them have a differently named method, collectLoad, collectSave and so on, so a list would need an adapter for most entries. Starting everything from one single launch would be worse: if the first collector never completes, the ones after it would never start. Nine separate launches in the present order are the right structure, and only their spelling needs to shrink. The helper returns nothing, since no present line uses the Job.

In the payment branch, navArgs.paymentModel is read seven times. The guard returns when it is null, yet every later access to one of its members still writes a safe call, because the compiler does not carry the null check over to those repeated property reads here. That suggests a null case which cannot occur at that point. With the model in a local val, the guard smart-casts it and the later accesses become plain. The safe call on usedBalances and the fallback for paymentId remain, because the comments treat both values as possibly null. The two Objects.toString calls discard their results, so they go, and the java.util.Objects import goes with them.

The order of steps in that branch must not move. paymentHandled is still set before the result is processed, the loading layout is still shown before the JSON is decoded, and decoding still happens before usedBalances is checked. For a model with paymentStatus false and a null paymentId, the present lines navigate to the invoice with an array holding "", and the new lines do the same. With paymentStatus true and usedBalances null, both versions show the loading layout and send no GetShebaParams.

buildIbanModel reads viewModel.uiState.value separately for the mask check and for the value it then picks. Taking the state once makes both decisions rest on the same snapshot, which is also the safer reading if the state could ever change between two reads. On the main thread that is probably not a practical concern today. The bare model.pan and model.id statements only read properties and drop the values, so the model can be returned directly.

Two inputs show that the result is unchanged. With cardNumber "1234****5678" and a bankCardInput whose id is "42", the present lines give isPan true, pan "" and id "42", and so do the new ones. If bankCardInput is null, id is "" in both. With a typed "1234567812345678", both give isPan false, that number as pan and "" as id. PaymentResultListener and CardInfoStateCollector obtain this model through CardInfoFragment.ibanModelOf, so buildIbanModel keeps its name, visibility and return type.

Tests should pin the parts where a slip would be quiet. For buildIbanModel, that means the masked number with a saved card, the masked number without one, and the typed number. For the payment branch, I would check that success with balances sends exactly one GetShebaParams, that success without balances sends none, and that a false status opens the invoice. Destroying the view and confirming that the collectors are cancelled would cover the new helper.

@@ -48,7 +48,7 @@
 import app.ui.dialog.RecyclerViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.helpers.setDebouncedClickListener
-import java.util.Objects
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import addplate.ClickDispatcher
 import app.creditTransfer.ObserverFunctionAdapter
@@ -97,15 +97,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupBaseView()
         viewBinding.toolbar.apply {
+            val white = ContextCompat.getColor(requireContext(), R.color.white)
             (title as TextView).apply {
                 text = navArgs.title
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                setTextColor(white)
             }
-            val iconTint = ContextCompat.getColor(requireContext(), R.color.white)
-
-            (backIcon as ImageView).apply {
-                setColorFilter(iconTint)
-            }
+            (backIcon as ImageView).setColorFilter(white)
         }
         AppBarTouchHandler(
             viewBinding.appBarLayout,
@@ -120,23 +117,23 @@
             .observe(viewLifecycleOwner, Observer(CardInfoClickHandler(this, 0)))
 
         // Every collector below runs in the view's lifecycle scope and is cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch(block = { observeState(this@CardInfoFragment) })
-
-        viewLifecycleOwner.lifecycleScope.launch { with(CardInfoLoadCollector(this@CardInfoFragment)) { collectLoad() } }
-
-        viewLifecycleOwner.lifecycleScope.launch { with(CardInfoSaveCollector(this@CardInfoFragment)) { collectSave() } }
-
-        viewLifecycleOwner.lifecycleScope.launch { with(CardInfoDeleteCollector(this@CardInfoFragment)) { collectDelete() } }
-
-        viewLifecycleOwner.lifecycleScope.launch { with(CardInfoRefreshCollector(this@CardInfoFragment)) { collectRefresh() } }
-
-        viewLifecycleOwner.lifecycleScope.launch { with(CardInfoUpdateCollector(this@CardInfoFragment)) { collectUpdate() } }
-
-        viewLifecycleOwner.lifecycleScope.launch(block = LoadBankCardsLambda(this))
-
-        viewLifecycleOwner.lifecycleScope.launch(block = LoadBankCardsLambdaAlt(this))
-
-        viewLifecycleOwner.lifecycleScope.launch(block = { observeCardInfo(this@CardInfoFragment) })
+        launchInView { observeState(this@CardInfoFragment) }
+
+        launchInView { with(CardInfoLoadCollector(this@CardInfoFragment)) { collectLoad() } }
+
+        launchInView { with(CardInfoSaveCollector(this@CardInfoFragment)) { collectSave() } }
+
+        launchInView { with(CardInfoDeleteCollector(this@CardInfoFragment)) { collectDelete() } }
+
+        launchInView { with(CardInfoRefreshCollector(this@CardInfoFragment)) { collectRefresh() } }
+
+        launchInView { with(CardInfoUpdateCollector(this@CardInfoFragment)) { collectUpdate() } }
+
+        launchInView(LoadBankCardsLambda(this))
+
+        launchInView(LoadBankCardsLambdaAlt(this))
+
+        launchInView { observeCardInfo(this@CardInfoFragment) }
 
         viewBinding.toolbar.backIcon.setOnClickListener(ClickDispatcher(this, 9))
         viewBinding.selectCardBtn.setDebouncedClickListener { CardInfoActionLambda(this, 0)() }
@@ -146,21 +143,20 @@
         setFragmentResultListener("PAYMENT_CONFIRMED", PaymentResultListener(this, 0))
         setFragmentResultListener("BACK_FROM_PAYMENT_TO_CONFIG_UI", PaymentResultListener(this, 1))
 
-        Objects.toString(navArgs.paymentModel)
+        val paymentModel = navArgs.paymentModel
         // With no paymentModel this is a normal entry, not a return from payment, and an already
         // handled payment is not handled again, so setup ends here.
-        if (navArgs.paymentModel == null || paymentHandled || savedInstanceState != null) return
+        if (paymentModel == null || paymentHandled || savedInstanceState != null) return
         // The flag is set before the result is processed, so it is handled only once even if a
         // later step fails or the view is rebuilt.
         paymentHandled = true
-        Objects.toString(navArgs.paymentModel)
         // On success the loading layout is shown first. If usedBalances is null, no event is sent
         // and the layout stays visible.
-        if (navArgs.paymentModel?.paymentStatus == true) {
+        if (paymentModel.paymentStatus == true) {
             setLayoutVisible(true)
 
-            val model = Gson().fromJson(navArgs.paymentModel?.objectModel, IbanModel::class.java)
-            navArgs.paymentModel?.usedBalances?.let {
+            val model = Gson().fromJson(paymentModel.objectModel, IbanModel::class.java)
+            paymentModel.usedBalances?.let {
                 viewModel.handleEvent(
                     GetShebaParams(
                         model.id,
@@ -174,7 +170,7 @@
             // "".
             navigateTo(
                 ActionToInvoiceFragment(
-                    arrayOf(navArgs.paymentModel?.paymentId ?: ""),
+                    arrayOf(paymentModel.paymentId ?: ""),
                     InvoiceTransactionType.PAYMENT.toString(),
                     InvoiceNameType.CARD_INFO.toString()
                 )
@@ -187,17 +183,20 @@
         // Example: a cardNumber of "1234****5678" gives isPan true, the id of bankCardInput (or ""
         // if it is null), and an empty pan. A typed "1234567812345678" gives isPan false, that
         // number as pan, and an empty id.
-        val isPan = viewModel.uiState.value.cardNumber.contains("*")
-
-        val id: String =
-            if (isPan) viewModel.uiState.value.bankCardInput?.id ?: "" else ""
-
-        val pan = if (!isPan) viewModel.uiState.value.cardNumber else ""
-
-        val model = IbanModel(isPan, pan, id)
-        model.pan
-        model.id
-        return model
+        val state = viewModel.uiState.value
+        val isPan = state.cardNumber.contains("*")
+
+        val id: String = if (isPan) state.bankCardInput?.id ?: "" else ""
+        val pan = if (isPan) "" else state.cardNumber
+
+        return IbanModel(isPan, pan, id)
+    }
+
+    /**
+     * Runs the block in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     /**
